The request body's exemption list can only be supplied whole. A caller must build its own list before handing it over, and cannot append one more exemption to a body that already exists. Because the list starts out null, appending through the getter fails on a fresh body.

The body should let callers add exemptions one at a time, or a collection at once, starting the list when there is none. It should also offer a chainable form for fluent construction. Whole-list setting and the written JSON must stay exactly as they are.

The class is a Jackson model for the main part of the request: a `Datanames` string, a nested `HeaderDetails` object and a `RegistrationChangesExemptions` list. All three are written in a fixed order, and unknown keys are kept in a side map. The list field is declared with an explicit `= null` initialiser, and the comment above it explains why. With `JsonInclude.Include.NON_NULL` on the class, the key is left out of the output until a list is set, while an empty list would still be written as `[]`. The only ways to supply exemptions are `setRegistrationChangesExemptions` and `withRegistrationChangesExemptions`. Both store the caller's list reference as it is, as the comment on the setter states.

That makes incremental construction awkward. Building the request means first creating a list, filling it, and then handing it over in one call. That is what the activity that builds this request does today: it creates a `MainEntity`, sets the header, then sets a list it assembled elsewhere.

If a caller already holds a `MainEntity` and wants to add one more exemption, the only route is `getRegistrationChangesExemptions().add(...)`. On a fresh instance that throws a NullPointerException, because the field starts null. So every caller has to repeat the same dance: check for null, create a list, set it, then add. Nothing in the class helps with that, even though the class is the natural owner of the "no list yet" state.

What I want is an append operation that owns that check. It should take a single exemption, plus a bulk form taking a collection, and both should create an `ArrayList` the first time they need one. A chainable `with...` variant for a single item fits the fluent style the class already uses for every property.

I considered a varargs overload of `withRegistrationChangesExemptions`. A call passing a literal null would then become ambiguous between the `List` parameter and the array parameter, and would no longer compile. That breaks source compatibility for something callers may plausibly write. So the chainable single-item form gets the singular name `withRegistrationChangesExemption` instead of overloading the plural one.

I also considered initialising the field to an empty list so that plain `getRegistrationChangesExemptions().add(...)` would work. That would change the output: a body with no exemptions would start writing `"RegistrationChangesExemptions":[]` where the key is omitted today. The server may rely on that difference, so the null default stays and the list is created lazily.

A small private helper returns the held list, creating it first if it is null, so both append methods share one code path.

Naming matters for Jackson. A public method named `getX` or `isX` would be auto-detected as a property and change the serialized shape. `addX` and `withX` methods, and private methods not named `setX`, are not picked up as setters or getters by default. So the new methods do not add keys to the output or alter deserialization. The `@JsonAnySetter` path and the declared property order are untouched.

The main edge case follows from the setter storing the caller's list as it is. If a list was handed in through the setter, appending writes into that same list object, so the caller sees its own list grow. That is consistent with the "live list" behaviour the setter comment already describes, and I will extend that comment to say so. It also means that if the caller passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, appending throws UnsupportedOperationException. I would rather document that than silently copy the list, because a silent copy would break the documented link between the caller's list and what is serialized.

Other edge cases:
- The bulk form on an empty collection still leaves an empty list behind. From then on the key is written as `[]`, and its comment will say so.
- The bulk form given a null collection throws from `addAll`, probably a NullPointerException, and I leave that as is.
- A null item is appended like any other element and would serialize as a JSON null inside the array. That matches what the setter allows today, so I do not filter it.

As an example, take a `new MainEntity().withDatanames("X")`. Today, trying to add an exemption `e` via the getter throws, and serializing gives `{"Datanames":"X"}`. With the change, `withRegistrationChangesExemption(e)` returns the same instance, and serializing gives `{"Datanames":"X","RegistrationChangesExemptions":[{...e...}]}`, with the array after `Datanames` as the property order dictates. Calling `setRegistrationChangesExemptions(list)` with an `ArrayList` holding one item and then appending a second leaves both `list.size()` and the serialized array at two elements.

Besides the new methods, I need `ArrayList` and `Collection` imports. The class header comment currently says only that the list is a list, and the field comment says the key is omitted "until a list is set". Both become incomplete once appending can also create the list, so I will amend them. The existing setter and `with` method, and their behaviour for current callers, stay exactly the same. The activity that sets a prebuilt list keeps working as before.

A test should pin down several things:
- Appending to a fresh instance creates the list and serializes the key.
- A fresh instance with no appends still omits the key.
- Appending after the setter mutates and serializes the caller's list.
- Appending after setting an unmodifiable list throws UnsupportedOperationException.
- The bulk form preserves iteration order.
- An empty bulk append produces `[]`.
- Deserializing a JSON body still fills the list through the annotated setter, with no extra keys appearing in the additional properties map.

@@ -1,7 +1,8 @@
 /*
  * Models the main body of the request for Jackson: a text Datanames value, a nested HeaderDetails
  * object and a list of RegistrationChangesExemption items, written in that order, with unknown
- * keys kept in a side map. Serialization descends into the nested header and into each list item,
+ * keys kept in a side map. The list can be set whole or built up by appending items, one at a time
+ * or from a collection. Serialization descends into the nested header and into each list item,
  * so their own annotations decide how those parts are written.
  */
 package com.pelratec.mancosa.models.ManageExemptions.post.ManageExemptionRequest;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,9 @@
     private String datanames;
     @JsonProperty("HeaderDetails")
     private HeaderDetails headerDetails;
-    // Starts null rather than empty; NON_NULL omits the key until a list is set, while an empty
-    // list is still written as [].
+    // Starts null rather than empty; NON_NULL omits the key until a list is set or the first
+    // item is appended, while an empty list is still written as []. Appending creates the list
+    // lazily so that an untouched body keeps omitting the key.
     @JsonProperty("RegistrationChangesExemptions")
     private List<RegistrationChangesExemption> registrationChangesExemptions = null;
     @JsonIgnore
@@ -72,6 +76,7 @@
     }
 
     // Stores the caller's list itself, so later changes to that list alter what is serialized.
+    // Items appended afterwards go into that same list, which must therefore be modifiable.
     @JsonProperty("RegistrationChangesExemptions")
     public void setRegistrationChangesExemptions(List<RegistrationChangesExemption> registrationChangesExemptions) {
         this.registrationChangesExemptions = registrationChangesExemptions;
@@ -80,6 +85,30 @@
     public MainEntity withRegistrationChangesExemptions(List<RegistrationChangesExemption> registrationChangesExemptions) {
         this.registrationChangesExemptions = registrationChangesExemptions;
         return this;
+    }
+
+    // Appends one exemption, starting a new list when none is held yet. When a list was handed
+    // in through the setter, the item goes into that same list.
+    public void addRegistrationChangesExemption(RegistrationChangesExemption registrationChangesExemption) {
+        exemptionsForAppend().add(registrationChangesExemption);
+    }
+
+    // Appends every exemption of the given collection in its iteration order, under the same rules
+    // as the single-item form. An empty collection still leaves a list behind, written as [].
+    public void addRegistrationChangesExemptions(Collection<? extends RegistrationChangesExemption> registrationChangesExemptions) {
+        exemptionsForAppend().addAll(registrationChangesExemptions);
+    }
+
+    public MainEntity withRegistrationChangesExemption(RegistrationChangesExemption registrationChangesExemption) {
+        addRegistrationChangesExemption(registrationChangesExemption);
+        return this;
+    }
+
+    private List<RegistrationChangesExemption> exemptionsForAppend() {
+        if (this.registrationChangesExemptions == null) {
+            this.registrationChangesExemptions = new ArrayList<RegistrationChangesExemption>();
+        }
+        return this.registrationChangesExemptions;
     }
 
     // Live map: keys put here are written as extra top-level properties of this object, and
